Each row in the round list is built twice in this layout: once for the single-child case and once inside the multi-child loop. Both copies create the wrapper, set the same layout params, focus and click flags and background, detach the child from this layout and add the row to the container. Only the background differs. The copies can drift apart, for example if one path gains a new row property and the other does not. The single-child and multi-child paths should share one way of building a row, and the result on screen must stay exactly as it is now.

Today `requestOneLayout` and `requestMoreLayout` each build a row by hand. Each one creates a new `LinearLayout`, gives it FILL_PARENT by WRAP_CONTENT params, marks it focusable and clickable, sets a background resource, and removes the child from its current parent if it has one. It then adds the child to the row and the row to the container. The two blocks match line for line. The only difference is the background: `requestOneLayout` passes "mjkf_rll_one_bg_selector" directly, and the loop in `requestMoreLayout` first works out a `backRid` from the child's index.

That duplication is the weakness. Any later change to how a row behaves has to be made in both places. If someone changes the padding, turns off the click state, or adjusts the detach step, the single-child list and the multi-child list would quietly start to look or act differently. The loop also mixes two jobs: choosing which selector a position gets, and building the row. That makes the body longer than its logic needs.

I am pulling row construction into one private helper, `addRow`. It takes the container, the child view and the name of the background drawable, resolves the name through `RUtils.getRDrawableID` as both paths already do, and carries the existing comment about detaching before re-adding. The background choice for the multi-child case moves into `getRowBackgroundName(index, count)`. It returns the same three names under the same conditions: index 0 gives top, `count - 1 == index` gives bottom, and anything else gives center. The explanatory comment about positions moves with it onto the helper. After this, `requestOneLayout` is a single call with the "one" selector. The loop body becomes a call to `addRow` followed by the separator logic, which does not change.

I considered going further and folding `requestOneLayout` into `requestMoreLayout` by giving index 0 of a one-child list the "one" selector. That would mean changing the `count == 1` dispatch in `onLayout` and touching the copy-first loop. It would also remove a method whose name states the intent clearly. The duplication lies in the row building, not in the dispatch, so I leave the dispatch alone. I pass the drawable name rather than a resolved id so the lookup happens in one place. I also keep the helper's signature `void`, adding straight into the container, because both callers do exactly that.

There are small ordering changes to check. Before, the loop resolved the background id before creating the row. Now the id is resolved just before `setBackgroundResource`, inside the helper. `RUtils.getRDrawableID` is probably a plain resource-name lookup with no side effects, so the order should not matter. In `requestOneLayout`, `getChildAt(0)` is now read as the argument instead of on its own line. It still runs before any removal, so it returns the same view. In the loop, the views still come from the `childes` snapshot, so removing them from this layout inside the helper does not shift anything being read. The existing comment about copying children first still holds.

For a concrete case, take three children A, B and C. Today the container ends up with row(A, top), separator, row(B, center), separator, row(C, bottom), five views in total, and each row is focusable and clickable. With the helpers, `getRowBackgroundName` returns top for index 0, center for index 1 and bottom for index 2, and the separators are added by the same untouched `i < count - 1` check, so the container holds the same five views in the same order. With two children the names are top and bottom, since index 1 equals `count - 1`, and there is one separator. With a single child, `onLayout` still calls `requestOneLayout`, which builds one row with "mjkf_rll_one_bg_selector" and no separator, the same as before.

No callers outside this class touch these methods. They are private, and the public constructors and `onLayout` keep their signatures. The `isContainerAdded` handling in `onLayout` is not involved. `parseAttrs` stays as it is.

A test should inflate the layout with one, two and three children and force a layout pass. It should then check the container's child count (one, three and five), that every row is focusable and clickable, that each original child is now the only child of its row, and that the rows carry the top, center, bottom and one drawables by position. Running the same checks before and after confirms that the shared helper changes nothing on screen.

@@ -68,6 +68,21 @@
 		super.onLayout(changed, l, t, r, b);
 	}
 	
+	/**
+	 * Position picks the background: first is top, last is bottom, the rest center. With three
+	 * children the rows get top, center, bottom; with two, only top and bottom.
+	 */
+	private String getRowBackgroundName(int index, int count) {
+		if (index == 0) {
+			return "mjkf_rll_top_bg_selector";
+		}else
+		if (count - 1 == index) {
+			return "mjkf_rll_bottom_bg_selector";
+		}else {
+			return "mjkf_rll_center_bg_selector";
+		}
+	}
+	
 	private void requestMoreLayout(LinearLayout container) {
 		// Children are copied first because each one is removed from this layout below; reading
 		// getChildAt(i) during that loop would skip views as indices shift.
@@ -78,30 +93,7 @@
 		}
 
 		for (int i = 0; i < count; i++) {
-			int backRid;
-			// Position picks the background: first is top, last is bottom, the rest center. With
-			// three children the rows get top, center, bottom; with two, only top and bottom.
-			if (i == 0) {
-				backRid = RUtils.getRDrawableID(context, "mjkf_rll_top_bg_selector");
-			}else
-			if (count - 1 == i) {
-				backRid = RUtils.getRDrawableID(context, "mjkf_rll_bottom_bg_selector");
-			}else {
-				backRid = RUtils.getRDrawableID(context, "mjkf_rll_center_bg_selector");
-			}
-			
-			LinearLayout ll = new LinearLayout(context);
-			ll.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			ll.setFocusable(true);
-			ll.setClickable(true);
-			ll.setBackgroundResource(backRid);
-			
-			View view = childes.get(i);
-			if (view.getParent() != null) {
-				((ViewGroup)view.getParent()).removeView(view);
-			}
-			ll.addView(view);
-			container.addView(ll);
+			addRow(container, childes.get(i), getRowBackgroundName(i, count));
 			
 			// Separators go between rows only, so three children yield five views in the
 			// container: row, line, row, line, row.
@@ -116,12 +108,19 @@
 	}
 	
 	private void requestOneLayout(LinearLayout container) {
-		View view = getChildAt(0);
+		addRow(container, getChildAt(0), "mjkf_rll_one_bg_selector");
+	}
+	
+	/**
+	 * Wraps the view in a focusable, clickable row with the named background and adds that row to
+	 * the container.
+	 */
+	private void addRow(LinearLayout container, View view, String backName) {
 		LinearLayout ll = new LinearLayout(context);
 		ll.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		ll.setFocusable(true);
 		ll.setClickable(true);
-		ll.setBackgroundResource(RUtils.getRDrawableID(context, "mjkf_rll_one_bg_selector"));
+		ll.setBackgroundResource(RUtils.getRDrawableID(context, backName));
 		
 		// The view is detached from this layout first, since a view that still has a parent cannot
 		// be added to another.
